onAction in the calendar listener is one long method that mixes three unrelated jobs: starting a new record, showing the event popup, and opening a tapped event. Its type checks also do not do what its comments promise. The comments say a target is matched by its exact runtime class. The checks actually also accept any class that DayStatusResolver or EventRecord extends. That means, for example, a plain Object target in a popup-menu tap hits a cast and crashes. Each action should be handled on its own, and the target matching should be the exact-class rule that is documented.

onAction currently holds three branches, one for ADD, one for MENU and one for CONTENT, all inside one body that shares a single local `form`. Only the MENU and CONTENT branches look at `target`, and both test it in the same way: `target.getClass().isAssignableFrom(SomeType.class)`. The MENU comment promises that the match is by exact runtime class and that anything else yields null. The method's javadoc notes that both branches need a non-null target because they call target.getClass().

The weakness is the direction of that check. `A.isAssignableFrom(B)` is true when A is B or any class or interface that B extends. With the target's class on the left, the test passes when the target is exactly DayStatusResolver or EventRecord, and correctly fails for subclasses of them. It also passes for every supertype of those classes. Object is always one of them.

Take a plain Object passed with MENU. Object.class.isAssignableFrom(DayStatusResolver.class) is true, so the first arm casts the target to DayStatusResolver and throws ClassCastException before the popup is built. The comment says this target should simply yield a null item.

CONTENT has the same hole, and here it matters more. The EventRecord branch in MENU casts to PrioritizedRecord to read dateRecord, and the CONTENT branch reads record.dateRecord on an EventRecord. Together these suggest that EventRecord probably extends PrioritizedRecord. If so, a target whose runtime class is exactly PrioritizedRecord passes the CONTENT test, because PrioritizedRecord.class.isAssignableFrom(EventRecord.class) is true. Then `(EventRecord) target` fails. A tap that should have done nothing throws.

Besides the checks, the method is awkward to read and to extend. The ADD branch has nothing to do with the target, yet it sits in the same body as the two branches that depend on it. The MENU branch packs the whole type dispatch into one nested ternary. The CONTENT branch carries its type test in the same condition as the action test. I want onAction to be a plain dispatcher with one private method per action. Then each handler can be read, and later changed, without the others around it.

The matching rule gets its own small helper, isExactly. It compares `target.getClass() == type`. That is exactly what the comments describe: the exact class matches, and subclasses and supertypes do not. I considered switching to instanceof, which the cast to PrioritizedRecord might seem to invite. But instanceof would also accept subclasses of DayStatusResolver and EventRecord. That would quietly change which targets open the popup with an item and which open the editor, and the existing comments explicitly exclude subclasses. Class identity keeps every exact DayStatusResolver and EventRecord target working in the same way, and it stops matching supertype targets, including those that could crash.

The popup lookup moves into resolvePopupItem. It returns the DayStatusResolver's parent, the EventRecord's dateRecord through the same PrioritizedRecord cast as before, or null. The order of evaluation stays the same: the target's class is inspected before the view's height is read, as in the current MENU branch. showEventPopup then keeps the rest of the MENU body as it is: the negated view height as offset, the selected type from the side menu, the theme, the work week mode read from form.calendarView without a null check, and the EventPopup call with false. I adjust the comment that contrasts it with "the ADD branch" so it says the ADD branch of onAction, since the code now lives elsewhere.

ADD becomes openNewRecord with an unchanged body. It reads the selected type and turns holiday into note. It takes the date from the calendar view, or from CalendarUtils.getCalendar(Calendar.SECOND, false) when the view is null, builds the DateRecord with -9, and calls launchEditor with false. I fold its inline comment into the method's javadoc, because it now describes the whole method.

For CONTENT I keep the existing body where it stands. The current `if (action == ActionKind.CONTENT && ...)` line becomes the dispatcher's last branch, followed by the start of openEventContent, which opens with its own local `form` and an `if (isExactly(target, EventRecord.class))` block. Because that block sits at the same depth as the old branch, the holiday handling and the note and birthday editor condition carry over untouched. The closing braces of the old branch and of onAction now close that block and the new method. The wiki link, the replacement of spaces and newlines with underscores, and the swallowed exception from startActivity all behave as they do today.

Null targets keep their current contract. isExactly calls target.getClass(), so a null target with MENU or CONTENT still throws NullPointerException, just as the current checks do. The onAction javadoc keeps saying so. Adding a null guard is a separate decision, and this change should not slip it in. ADD still ignores the target, and actions other than the three still do nothing. The dispatcher's last branch has no `else`, exactly as today.

Here is how two inputs compare. A MENU tap with an EventRecord whose dateRecord is some record R, on a view 120 pixels high, shows the popup with item R and offset -120, both before and after. A CONTENT tap with a target whose class is exactly PrioritizedRecord currently throws ClassCastException at the EventRecord cast. Afterwards isExactly is false and the method returns without doing anything.

One difference a caller could notice deserves mention. A MENU target whose class is exactly PrioritizedRecord currently passes the EventRecord test, survives the PrioritizedRecord cast, and yields its dateRecord. Afterwards it yields null. That matches the documented rule that anything other than the two exact classes yields null, and the popup already handles a null item for every other unmatched type. Still, I should check that no view hands the listener such a target on purpose. The form probably passes only the two concrete types.

Nothing outside onAction changes. The class still implements the same three interfaces with the same public signatures. The form still constructs the listener from a CalendarForm, and the database can still keep one as its load callback. onChoice and onViewModeChanged are untouched. The remaining imports are all still used, and PrioritizedRecord and DayStatusResolver are used by the new helpers.

A test should pin down several things. A MENU action with a plain Object target no longer throws, and it shows the popup with a null item. A CONTENT action with a supertype target is a no-op. An EventRecord in the note category still opens the editor with true, and a holiday still fires a VIEW intent. ADD still launches the editor with a note, not a holiday, when holiday is selected in the side menu.

@@ -53,47 +53,32 @@
     }
 
     /**
-     * Only ADD, MENU and CONTENT do anything. MENU and CONTENT need a non-null target because they
-     * call target.getClass().
+     * Only ADD, MENU and CONTENT do anything, and each is handled by its own method. MENU and
+     * CONTENT need a non-null target because they call target.getClass(). They match the target
+     * by its exact runtime class, so a target of any other class is never cast.
      */
     @Override
     public void onAction(View view, ActionKind action, Object target) {
-        CalendarForm form = this.form;
         if (action == ActionKind.ADD) {
-            // A new record cannot be a holiday, so that type becomes note. The date comes from the
-            // calendar view, or from CalendarUtils.getCalendar when no view exists yet.
-            EventType eventType = form.sideMenuController.getSelectedType();
-            if (eventType == EventType.holiday) {
-                eventType = EventType.note;
-            }
-            JustCalendarView calendarView = form.calendarView;
-            Calendar calendar;
-            if (calendarView == null) {
-                calendar = CalendarUtils.getCalendar(Calendar.SECOND, false);
-            } else {
-                calendar = calendarView.getCurrentDate();
-            }
-            DateRecord record = new DateRecord(-9, eventType, calendar);
-            EventEditForm.launchEditor(form, record, false);
+            openNewRecord();
             return;
         }
         if (action == ActionKind.MENU) {
-            // The match is by exact runtime class. A DayStatusResolver yields its parent and an
-            // EventRecord yields its dateRecord. Anything else, including a subclass of either,
-            // yields null.
-            Object item = target.getClass().isAssignableFrom(DayStatusResolver.class) ? ((DayStatusResolver) target).parent : target.getClass().isAssignableFrom(EventRecord.class) ? ((PrioritizedRecord) target).dateRecord : null;
-            // The vertical offset is the negated height of the tapped view, so a 120-pixel row
-            // gives -120.
-            int offset = -view.getHeight();
-            EventType eventType = form.sideMenuController.getSelectedType();
-            ThemePalette appTheme = form.appTheme;
-            // Unlike the ADD branch, this reads form.calendarView without a null check, so the
-            // view must exist here.
-            CycleLength workWeekMode = form.calendarView.getWorkWeekMode();
-            new EventPopup(form, appTheme, workWeekMode, false).show(0, offset, item, eventType, view);
+            showEventPopup(view, target);
             return;
         }
-        if (action == ActionKind.CONTENT && target.getClass().isAssignableFrom(EventRecord.class)) {
+        if (action == ActionKind.CONTENT) {
+            openEventContent(target);
+        }
+    }
+
+    /**
+     * Handles a tap on an event's content. Only a target whose runtime class is exactly
+     * EventRecord is opened. Any other target leaves the screen as it is.
+     */
+    private void openEventContent(Object target) {
+        CalendarForm form = this.form;
+        if (isExactly(target, EventRecord.class)) {
             EventRecord record = (EventRecord) target;
             // Holidays open their Wikipedia article
             if (record.category.type.equals(CategoryType.HOLIDAY)) {
@@ -116,6 +101,68 @@
                 EventEditForm.launchEditor(form, record.dateRecord, true);
             }
         }
+    }
+
+    /**
+     * Opens the editor on a new record of the side menu's selected type. A new record cannot be
+     * a holiday, so that type becomes note. The date comes from the calendar view, or from
+     * CalendarUtils.getCalendar when no view exists yet.
+     */
+    private void openNewRecord() {
+        CalendarForm form = this.form;
+        EventType eventType = form.sideMenuController.getSelectedType();
+        if (eventType == EventType.holiday) {
+            eventType = EventType.note;
+        }
+        JustCalendarView calendarView = form.calendarView;
+        Calendar calendar;
+        if (calendarView == null) {
+            calendar = CalendarUtils.getCalendar(Calendar.SECOND, false);
+        } else {
+            calendar = calendarView.getCurrentDate();
+        }
+        DateRecord record = new DateRecord(-9, eventType, calendar);
+        EventEditForm.launchEditor(form, record, false);
+    }
+
+    /**
+     * Shows the event popup under the tapped view for the item resolved from the target.
+     */
+    private void showEventPopup(View view, Object target) {
+        CalendarForm form = this.form;
+        Object item = resolvePopupItem(target);
+        // The vertical offset is the negated height of the tapped view, so a 120-pixel row
+        // gives -120.
+        int offset = -view.getHeight();
+        EventType eventType = form.sideMenuController.getSelectedType();
+        ThemePalette appTheme = form.appTheme;
+        // Unlike the ADD branch of onAction, this reads form.calendarView without a null check,
+        // so the view must exist here.
+        CycleLength workWeekMode = form.calendarView.getWorkWeekMode();
+        new EventPopup(form, appTheme, workWeekMode, false).show(0, offset, item, eventType, view);
+    }
+
+    /**
+     * Resolves what the event popup opens for. The match is by exact runtime class: a
+     * DayStatusResolver yields its parent and an EventRecord yields its dateRecord. Anything
+     * else, including a subclass or a superclass of either, yields null.
+     */
+    private static Object resolvePopupItem(Object target) {
+        if (isExactly(target, DayStatusResolver.class)) {
+            return ((DayStatusResolver) target).parent;
+        }
+        if (isExactly(target, EventRecord.class)) {
+            return ((PrioritizedRecord) target).dateRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target's runtime class is exactly the given type. The target must not be
+     * null.
+     */
+    private static boolean isExactly(Object target, Class<?> type) {
+        return target.getClass() == type;
     }
 
     /**
